Teardown between tests stops at the first step that throws. If, for example, pausing or unbinding the downloader fails, the task database is not dropped, the click quiet time is not cleared and the API is not put back online. The next test then starts with this leftover state and fails for an unrelated reason. Every reset should still run, and the original failure should still be reported.

`endProcess` resets several pieces of process-wide state that the app keeps alive. It runs them as one straight sequence: `App.clearTasks()`, `pauseAll`, `unBindService`, then closing the task database and nulling `TaskDbController.instance`, then `allowClicks()` and `online()`. Nothing in that sequence is protected. One unchecked exception anywhere leaves JUnit's `@After` with every later step skipped. The comment says each test is a new process, but that only holds if the whole sequence completes.

Take a test that calls `offline()` and then hits an `IllegalStateException` from `FileDownloader.getImpl().pauseAll()` during teardown. Today `unBindService`, the database reset, `allowClicks()` and `online()` never run. `ApiManager.service` still points at the unreachable address, so the next test that loads data probably fails with a network error. Its clicks may also be swallowed by the quiet time in `JumpUtil` and `DownloadButton`. The report then blames that test instead of the first one.

The database step has the same weakness inside it. If `close()` on the database throws, `instance` is never set back to null. The next test would then probably be handed a controller over a closed database.

After the change, each step runs regardless of what came before. In the same example all six steps execute, and the `IllegalStateException` is rethrown at the end, so JUnit still marks the test that caused it. The next test starts online with clicks allowed. Within the database step, `instance` is cleared in a `finally`, so a failing `close()` still leaves no stale controller behind.

I considered moving the cheap static resets (`allowClicks`, `online`) to the front, because they depend on nothing else. That only narrows the gap: a failure in `unBindService` would still skip the database reset. Wrapping every step individually is the direct fix. I considered JUnit's ErrorCollector too, but it is built for collecting assertions inside the test body and would be awkward in teardown.

So I list the steps as `Runnable`s in their present order and run each one in its own try. The first `RuntimeException` or `Error` is kept and later ones are attached with `addSuppressed`, so none is lost. The database work moves into a small private helper so that its `finally` stays readable. Since a `Runnable` cannot throw checked exceptions, only unchecked ones reach the catch. The rethrow therefore casts back to `Error` or `RuntimeException` without wrapping, and an `AssertionError` from a step still surfaces as itself. When nothing fails, the behaviour is the same as today. The order of the steps does not change, and the comment on `endProcess` is extended to describe the new guarantee.

@@ -66,19 +66,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
-    /** The app keeps these for the life of its process; each test is a new process. */
+    /**
+     * The app keeps these for the life of its process; each test is a new process. Every step is
+     * taken even when one before it fails, so that no test starts with what an earlier one left;
+     * the first failure is thrown at the end, the others added to it as suppressed.
+     */
     @After
     public void endProcess() {
-        App.clearTasks();
-        FileDownloader.getImpl().pauseAll();
-        FileDownloader.getImpl().unBindService();
-        TaskDbController tasks = ReflectionHelpers.getStaticField(TaskDbController.class, "instance");
-        if (tasks != null) {
-            ReflectionHelpers.<android.database.sqlite.SQLiteDatabase>getField(tasks, "database").close();
-            ReflectionHelpers.setStaticField(TaskDbController.class, "instance", null);
+        Throwable failure = null;
+        Runnable[] steps = {
+                App::clearTasks,
+                () -> FileDownloader.getImpl().pauseAll(),
+                () -> FileDownloader.getImpl().unBindService(),
+                MarketTestCase::closeTaskDb,
+                MarketTestCase::allowClicks,
+                MarketTestCase::online,
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        allowClicks();
-        online();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Until online() or the end of the test, market API requests fail as they do with no network. */
@@ -92,6 +112,19 @@
 
     public static void online() {
         ReflectionHelpers.setStaticField(ApiManager.class, "service", null);
+    }
+
+    /** Closes the task database and forgets it, even when closing fails. */
+    private static void closeTaskDb() {
+        TaskDbController tasks = ReflectionHelpers.getStaticField(TaskDbController.class, "instance");
+        if (tasks == null) {
+            return;
+        }
+        try {
+            ReflectionHelpers.<android.database.sqlite.SQLiteDatabase>getField(tasks, "database").close();
+        } finally {
+            ReflectionHelpers.setStaticField(TaskDbController.class, "instance", null);
+        }
     }
 
     /** Ends the quiet time after a click, in which JumpUtil and DownloadButton do nothing. */
